Paging on the comment-message screen gets out of step with what is actually loaded. A pull-down refresh that overlaps a load-more can reset the page counter after the load-more has already counted its page, so the next load-more fetches the same page again and messages appear twice. A load-more that comes back empty still advances the counter, so that page is never asked for again. A refresh that comes back empty leaves the old messages in place. Paging should follow only pages that really arrived, and replies overtaken by a newer refresh should be ignored.

Today `pageIndex` is moved from three places. The load-more listener increments it before sending the request. A successful refresh with data sets it back to 1. A failed load-more decrements it. Each of these assumes that only one request is in flight and that replies come back in the order they were sent. Neither holds on this screen. The refresh listener calls `onRefreshComplete()` at once, before the request goes out, so the user can pull again, or scroll into a load-more, while an earlier request is still pending.

The worst case is an overlap between refresh and load-more. Start with `pageIndex` at 1 and the user scrolls down. The listener bumps it to 2 and requests page 2. Before that reply arrives the user pulls down, and the refresh reply lands first, which sets `pageIndex` to 1 and replaces `messages` with page 1. Then the page 2 reply arrives and is appended. That part looks fine, but `pageIndex` is now 1. The next load-more bumps it to 2 and asks for page 2 again, so its items show up twice. If the replies come in the other order, page 2 is appended to the old list and then wiped by the refresh, which is harmless. The outcome depends on timing, which is why it is a bug and not a design choice.

Empty pages cause the second problem. A null or empty reply deliberately leaves `pageIndex` alone, but the increment already happened before the request. After page 3 comes back empty, `pageIndex` sits at 3. The next load-more asks for page 4, and page 3 is never requested again even if new replies have arrived since. Only the error path steps back, which is inconsistent with the empty path.

Two load-more triggers in quick succession make things worse still. The counter goes 2, then 3, and both pages are requested. If page 2 fails, `pageIndex--` brings it back to 2 while page 3 has already been appended. The following load-more requests page 3 again.

I want `pageIndex` to mean one thing: the last page that actually came back with data, with 0 when nothing has loaded. The load-more listener no longer mutates it and simply requests `pageIndex + 1`. `onSuccess` sets `pageIndex = page` only when the reply has items. An empty or failed page then leaves the counter where it was, and the same page is asked for next time, so the decrement in `onApiError` goes away. The initial value becomes 0, and its comment has to change, because the first refresh now establishes page 1 on success. If that first refresh fails, a later load-more asks for page 1, which is the right page to try.

To stop overlapping load-mores I add a `loadingMore` flag. The listener returns early while it is set. It is cleared in `onSuccess` and `onApiError` for load-more requests, and in the `JSONException` catch, because there no request is sent at all. The alternative of queueing the extra trigger adds nothing. The adapter will fire load-more again once the user scrolls.

Stale replies need their own answer. I considered cancelling the previous subscription, but the observer is an `ApiObserver` whose disposal contract I would have to check, and the request-building path is shared. A simple generation counter is self-contained. `refresh()` increments `requestGeneration`, each `loadMessages` call captures it in a final local, and both callbacks return immediately when it no longer matches. A load-more that started before a refresh is then dropped whole. It does not append to the refreshed list or touch `pageIndex`. An earlier refresh overtaken by a later pull is dropped the same way. `refresh()` also clears `loadingMore`, because the superseded load-more will never reach the code that would clear it.

An empty refresh is a separate hole. Today it changes nothing, so messages that are gone on the server stay in `messages`. A successful empty refresh now clears `messages` and sets `pageIndex` back to 0. The empty-view decision stays as it is, still based on `adapter.getCount()`, since I am not changing how the adapter learns about data here. Stale entries in `messages` are wrong whatever the adapter does with them. An empty load-more still leaves the list untouched, which is correct, and the comment that claimed empty replies never touch anything now has to say this precisely.

Some things stay the same. The request body is unchanged: `myId`, the page under `row`, and `pageSize` "10". The server sees the same pages it would for a clean sequence. The refresh indicator still closes at once. The empty-state text and visibility switching are unchanged, and `isRefresh` and the new `page` and `generation` captures are effectively final, so the anonymous observer compiles as before. The test launches the activity and gets the same first request, page 1, as today.

Worked examples under the new rules follow. The overlap case: `pageIndex` is 1, load-more requests page 2 with `loadingMore` set, then a pull-down increments `requestGeneration` and requests page 1. The refresh reply sets `pageIndex` to 1 and replaces the list. The page 2 reply then carries an old generation and is ignored. The next load-more asks for page 2 once, with no duplicates. The empty-page case: after page 2 loaded, page 3 comes back empty, `pageIndex` stays 2, and the next load-more asks for page 3 again.

One edge case worries me. If `ApiObserver` has a failure path, such as a network error, that does not end in `onApiError`, then `loadingMore` would stay set and block load-more until the next refresh. It probably routes every failure through `onApiError`, but that still has to be checked. The refresh reset at least keeps the screen recoverable.

A test should pin down four things. A load-more reply that arrives after a refresh reply is not appended. After an empty load-more the next request repeats the same `row`. A second load-more while one is pending sends nothing. An empty refresh leaves `messages` empty.

@@ -55,9 +55,22 @@
     private ListView listView;
 
     /**
-     * Number of the last page requested; it starts at 1 because the first load asks for page 1.
+     * Number of the last page that came back with data; 0 while nothing has been loaded yet.
+     * The next load-more asks for pageIndex + 1.
      */
-    private int pageIndex = 1;
+    private int pageIndex = 0;
+
+    /**
+     * Counts refreshes. Each reply is checked against the value current when its request was
+     * sent, so a reply that a later refresh has overtaken is dropped.
+     */
+    private int requestGeneration = 0;
+
+    /**
+     * True while a load-more request is in flight; further load-more calls are ignored until it
+     * ends.
+     */
+    private boolean loadingMore = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -96,19 +109,28 @@
         return new CommentMessageAdapter.LoadMoreListener() {
             @Override
             public void onLoadMore(Integer page) {
-                // The page argument is ignored. The next page number comes from pageIndex, so with
-                // pageIndex at 1 the first load-more requests page 2.
-                pageIndex++;
-                loadMessages(false, pageIndex);
+                // The page argument is ignored. The next page is the one after the last page that
+                // came back with data, and only one load-more runs at a time so that the same
+                // page is never requested twice.
+                if (loadingMore) {
+                    return;
+                }
+                loadingMore = true;
+                loadMessages(false, pageIndex + 1);
             }
         };
     }
 
     private void refresh() {
+        // A new refresh supersedes every request still in flight, including a pending load-more,
+        // whose reply will be dropped and so never clears loadingMore itself.
+        requestGeneration++;
+        loadingMore = false;
         loadMessages(true, 1);
     }
 
     private void loadMessages(Boolean isRefresh, int page) {
+        final int generation = requestGeneration;
         JSONObject object = new JSONObject();
         try {
             object.put("myId", UserInfoStore.UserSession.accountId);
@@ -120,12 +142,20 @@
                     .subscribe(new ApiObserver<List<NewMessageBean>>() {
                         @Override
                         public void onSuccess(List<NewMessageBean> obj) {
-                            // A null or empty reply changes neither the list nor pageIndex.
+                            if (generation != requestGeneration) {
+                                // A later refresh has replaced this request; its reply is stale.
+                                return;
+                            }
+                            if (!isRefresh) {
+                                loadingMore = false;
+                            }
                             if (obj != null && obj.size() > 0) {
+                                // pageIndex follows the page that actually came back, so an empty
+                                // or failed page is asked for again by the next load-more.
+                                pageIndex = page;
                                 if (isRefresh) {
                                     // A successful refresh drops the old items and restarts paging
-                                    // from page 1.
-                                    pageIndex = 1;
+                                    // from the page it loaded.
                                     messages.clear();
                                     messages.addAll(obj);
                                 } else {
@@ -134,6 +164,13 @@
                                 listView.setVisibility(View.VISIBLE);
                                 mEmptyView.setVisibility(View.GONE);
                             } else {
+                                // An empty load-more changes neither the list nor pageIndex. An
+                                // empty refresh means there are no messages any more, so the old
+                                // items and the paging position are dropped.
+                                if (isRefresh) {
+                                    pageIndex = 0;
+                                    messages.clear();
+                                }
                                 // The empty state is decided by the adapter's count, not by
                                 // messages, and appears only when the adapter has nothing to show.
                                 if (adapter != null && adapter.getCount() == 0) {
@@ -146,10 +183,14 @@
 
                         @Override
                         public void onApiError(int code, String msg) {
-                            // After a failed load-more, pageIndex goes back one, so the next
-                            // load-more asks for the same page again.
+                            if (generation != requestGeneration) {
+                                // A later refresh has replaced this request; its error is stale.
+                                return;
+                            }
+                            // pageIndex only moves on a page that came back with data, so after a
+                            // failed load-more the next load-more asks for the same page again.
                             if (!isRefresh) {
-                                pageIndex--;
+                                loadingMore = false;
                             }
                             if (adapter != null && adapter.getCount() == 0) {
                                 listView.setVisibility(View.GONE);
@@ -160,7 +201,11 @@
                     });
 
         } catch (JSONException e) {
-            // If building the request fails, no request is sent and the screen stays as it was.
+            // If building the request fails, no request is sent and the screen stays as it was;
+            // a load-more is allowed to try again.
+            if (!isRefresh) {
+                loadingMore = false;
+            }
             e.printStackTrace();
         }
     }
